Looking attributes up by name on PublicationContributor only works when the caller passes the very same string object as the literal in the class. `_persistence_get` and `_persistence_set` compare the name by reference. A name built at runtime, such as one read from a request, joined from parts or copied, matches nothing: reads quietly return null and writes are quietly dropped, even though the name is spelled correctly. Names should match by their content. Unknown and null names should still give null on read and be ignored on write.

The by-name accessors pick a field by testing `attribute == "personInstance"`, `attribute == "id"` and `attribute == "publicationInstance"`. In Java, `==` on two `String` values compares object identity, not characters. The test is only true when the caller's string is the same interned object as the literal. That holds for string constants written in source, because the compiler interns them. It does not hold for strings created at runtime.

The failure is silent, and that is the real problem. In `_persistence_get`, a name that fails all three comparisons falls through to the final `return null`. Its javadoc says any other name gives null, so a correctly spelled but non-interned "id" looks the same as an unknown attribute. In `_persistence_set`, the same miss runs off the end of the method with no assignment, which the javadoc says happens for an unknown name. Nothing is thrown. A caller that builds names dynamically sees missing values and lost writes with no hint of the cause.

Take the call `_persistence_get(new String("id"))`. Today `attribute == "id"` is false because the argument is a fresh object, and the other two comparisons are false as well, so the method returns null even when `this.id` holds a key. After the fix the name matches the "id" case by content and the method returns `this.id`. Likewise, `_persistence_set("person".concat("Instance"), somePerson)` leaves `personInstance` untouched today. After the fix it assigns `somePerson` to it.

Names passed as source literals keep working exactly as now, because content equality holds wherever identity did. Callers that use the literals see no difference. Callers with runtime-built names start getting the behaviour the javadoc already promises for valid attribute names.

I have three ways to do this. I could keep the chain of `if` statements and write `"personInstance".equals(attribute)` and so on. I could intern the argument before comparing. Or I could use a `switch` on the string. Interning keeps the fragile identity test and adds a lookup in the string pool on every call, so I reject it. The `equals` chain would be correct. The `switch` is clearer, though: it lists each attribute name once as a case label, and the old fall-through to null or to a plain return becomes an explicit `default`. Both accessors have the same three names, so the two switches also make it easy to compare the read side with the write side. A string `switch` compares by `equals` internally, which is exactly the semantics I want.

The one trap with `switch` on a `String` is null. Switching on a null reference throws `NullPointerException`. Today a null attribute quietly fails all three `==` tests, so `_persistence_get(null)` returns null and `_persistence_set(null, x)` does nothing. I don't want to add a new exception, so both methods get an explicit guard at the top. When `attribute` is null, the getter returns null and the setter returns, which keeps the present outcome.

Because `default` returns null in the getter and does nothing in the setter, the behaviour for unknown names is also unchanged. A misspelled name such as "person" still gives null on read and is ignored on write, as both javadocs state.

The casts stay as they are. `_persistence_set` still casts to `Person`, `PublicationContributorId` or `Publication` according to the matched name, so a value of the wrong type still throws `ClassCastException`. A null value still clears the field, since casting null succeeds. Neither method gains a fetch-group check or a property-change event. These remain raw field accessors, unlike the `_persistence_get_*` and `_persistence_set_*` methods, which go through `_persistence_checkFetched` and the listener.

The order of the checks changes from sequential `if`s to switch cases, but there is no behavioural difference. The three names are distinct, so at most one branch can ever match, and each branch returns right after reading or assigning its field.

The two javadoc comments need to say more. Today the getter's javadoc says any other name gives null, and the setter's says an unknown name is ignored. Both statements stay true. I will add that names are matched by content rather than by reference, and that a null name is treated like an unknown one, so a reader does not have to rediscover this. I will leave the rest of each comment (no fetch check, no change event, the cast) as it is, because it still holds.

I don't touch the rest of the class. The typed getters and setters, such as `_persistence_get_personInstance`, pass literal names to `_persistence_checkFetched`, `_persistence_checkFetchedForSet` and `_persistence_propertyChange`. Those names are interned literals, and they are not compared with `==` in this class anyway. `_persistence_isAttributeFetched` delegates to the fetch group's `containsAttributeInternal`, which probably compares by content already. That would be worth checking separately, but it is outside this fix.

A test should pin down both sides. For each of the three attribute names, build the name at runtime, for example with `new String(...)` or by concatenating two parts. Check that `_persistence_get` returns the field that `_persistence_set` stored under that same runtime-built name, and that the typed getters see the stored value. It should also check that `_persistence_get(null)` returns null and `_persistence_set(null, value)` leaves all three fields unchanged, that an unknown name returns null and changes nothing, and that passing a `Person` under the "id" name still throws `ClassCastException`. A last case with plain literals guards against regressions for the callers that already work.

@@ -218,39 +218,48 @@
 	}
 
     /**
-     * Reads the raw field for the named attribute without any fetch-group check; any other name
-     * gives null.
+     * Reads the raw field for the named attribute without any fetch-group check. The name is
+     * matched by its content, not by reference, so a name built at runtime finds the same field
+     * as a literal; a null or any other name gives null.
      */
     public Object _persistence_get(String attribute) {
-        if (attribute == "personInstance") {
-            return this.personInstance;
+        if (attribute == null) {
+            return null;
         }
-        if (attribute == "id") {
-            return this.id;
+        switch (attribute) {
+            case "personInstance":
+                return this.personInstance;
+            case "id":
+                return this.id;
+            case "publicationInstance":
+                return this.publicationInstance;
+            default:
+                return null;
         }
-        if (attribute == "publicationInstance") {
-            return this.publicationInstance;
-        }
-        return null;
     }
 	
 	/**
 	 * Assigns the raw field by attribute name, casting the value to the field's type, with no
-	 * fetch check and no change event. An unknown name is ignored, and a value of the wrong type
-	 * throws ClassCastException.
+	 * fetch check and no change event. The name is matched by its content, not by reference, so a
+	 * name built at runtime assigns the same field as a literal. A null or unknown name is
+	 * ignored, and a value of the wrong type throws ClassCastException.
 	 */
 	public void _persistence_set(String attribute, Object value) {
-        if (attribute == "personInstance") {
-            this.personInstance = (Person) value;
+        if (attribute == null) {
             return;
         }
-        if (attribute == "id") {
-            this.id = (PublicationContributorId) value;
-            return;
-        }
-        if (attribute == "publicationInstance") {
-            this.publicationInstance = (Publication) value;
-            return;
+        switch (attribute) {
+            case "personInstance":
+                this.personInstance = (Person) value;
+                return;
+            case "id":
+                this.id = (PublicationContributorId) value;
+                return;
+            case "publicationInstance":
+                this.publicationInstance = (Publication) value;
+                return;
+            default:
+                return;
         }
     }
 
